Pulling the load-more footer on the search results does nothing today: no further page is ever asked for, and the footer is left open because no answer will come to close it. Users should be able to page through all results. The hosting activity needs to be told which fragment wants which page number and to answer through setSearchData as it does now. A new search starts paging afresh, an empty page or an empty search marks the end on the footer, and a null page leaves the same page to be retried. If the host cannot supply pages, the footer should simply close.

The load-more path is a dead end. The listener on mRefreshLayout calls loadData(true, false), and loadData casts getActivity() to SearchActivity, stores it in a local variable and returns. Neither boolean is read, and nothing reaches the activity. The page counter mNextPage starts at 2, which shows that paging was intended, but the code that should use it is absent.

The visible effect is worse than a missing feature. Once a load-more listener is set, the refresh layout leaves it to the application to end the loading state. Here that happens in onLoadComplete, which setSearchData calls after every delivery. Since the pull triggers no request, no delivery follows from it, and the footer stays open until something unrelated happens to call one of those two methods.

So I need a way to ask the host for a page. I could call a method on SearchActivity directly, but I would have to assume one with the right meaning exists, and that has to be checked in that class. A small interface declared in the fragment, PageLoader, is safer: it states exactly what the fragment needs, compiles whatever the activity currently offers, and makes the concrete cast unnecessary. The activity takes it up by implementing one method, loadSearchPage(index, page).

A setter for a callback object would also work, but the object would be lost when the system recreates the fragment, and the new instance would silently have nobody to ask. Looking at getActivity() at the moment of the pull always finds the current host. The price is that paging only comes alive once the activity implements the interface. Until then the pull closes the footer, which is already better than leaving it open.

Recreation also affects the index. newFragment writes it straight into a field, and the system does not go through newFragment when it rebuilds a fragment, so the field would fall back to 0. That matters as soon as the index is sent to the host, because with several search tabs the wrong one would be asked for. I store it in the arguments as well and read it back in initView, with the field value as the default. Callers of newFragment see no difference.

The counter should move only when a filled page has arrived, not when it is requested. If I advanced it at the request, one failed call would skip a page for good. With the increment beside addData, a failed request leaves mNextPage where it is and the next pull asks for the same number. Replacing the list sets it back to 2, because the first page of a new search comes with the replacement itself.

The fragment also has to know when to stop. It has no page size to compare against, so a short page proves nothing, and the only reliable sign is an empty one. Today null and empty are treated alike when more is true: neither alters the list. I keep that for the shown items but separate their meaning for paging. An empty list says the results have ended, while null says no page was delivered and leaves the paging state alone. That gives the host an easy way to report a failure.

Take a search whose first page holds 20 items, followed by a page of 5 and then an empty one. Under the present lines the first pull calls loadData, nothing is requested, the list stays at 20 and the footer remains open. Under the new lines the first pull calls loadSearchPage(index, 2). The answer brings the list to 25 and mNextPage to 3, and the footer closes normally. The next pull asks for page 3, the empty answer leaves 25 items, and the footer finishes in its no-more-data state.

A second case is a failure. With 20 items shown and page 2 requested, the host answers setSearchData(null, true). The list stays at 20, mNextPage stays at 2, the end flag is untouched and the footer closes, so another pull requests page 2 again. If a fresh search then delivers 10 items with more false, the list is replaced, the counter is 2 and any earlier end mark is cleared. An empty or null replacement sets the end mark at once, since without a first page there is no second.

The end mark lives in a field of its own, because results can be delivered before the view exists and onLoadComplete does nothing while mRefreshLayout is null. initView therefore passes the flag to the layout. I also do not rely on the layout alone to remember it: some footer setups probably reset that state when the footer is attached. The request method checks the flag itself and closes the footer if a pull gets through anyway. It does the same when the adapter holds no items, which covers a pull before any search has been answered.

onLoadComplete has to change with this. Its early return for a layout that is not open is right as far as finishing goes, but a new search often arrives with neither header nor footer open, and a footer that still says the results have ended would then block paging. In that branch I hand the current flag to setNoMoreData before returning. For an open header or footer I choose between the plain finish call and the one that also marks the end, because as I understand the library a plain finishRefresh clears the mark, and setting it separately afterwards would race with the finish.

One risk remains that the fragment cannot settle by itself. If the user starts a new search while a page of the old one is still under way, the late page would be appended to the new list and would push the counter on. setSearchData carries only a list and a boolean, so there is nothing to match an answer against, and refusing appends that were not requested could break callers that append on their own today. The host knows which query it sent, so the contract on PageLoader says that pages of an earlier search must not be delivered.

For existing callers the signature of setSearchData and what it does to the list stay the same: a filled page is appended, a null or empty one leaves the items alone, and a replacement is taken whatever it holds. What they will notice is the footer showing the end after an empty page or an empty result, and closing by itself when there is nobody to ask. The interface brings no obligation for an activity that does not implement it.

A test should use a host that implements PageLoader and records its calls. It should pin that pages 2 and 3 are requested in order after filled answers, that a null answer repeats the same number, that an empty answer stops further requests, and that a replacement starts again at 2. It should also cover an end delivered before the view is created, a recreated fragment that still reports its index, and a host without the interface, where a pull must leave the footer closed.

@@ -2,12 +2,14 @@
  * Shows search results as a vertical list of goods cards, each opening its goods detail screen
  * with the item id and a group-buy flag. Results arrive through setSearchData, which appends a
  * non-empty page or replaces the whole list, and then closes any open refresh header or load-more
- * footer.
+ * footer. Pulling the footer asks the hosting activity, through PageLoader, for the next page of
+ * the current search, until an empty page marks the end of the results.
  */
 package com.ixnetor.smyc.ui.main.index.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,6 @@
 import com.ixnetor.smyc.R;
 import com.ixnetor.smyc.base.BaseFragment;
 import com.ixnetor.smyc.entity.MainItem;
-import com.ixnetor.smyc.ui.main.activity.SearchActivity;
 import com.ixnetor.smyc.ui.mall.activity.GoodsInfoActivity2;
 import com.ixnetor.smyc.utils.StringUtils;
 import com.ixnetor.smyc.utils.ViewUtils;
@@ -32,6 +33,25 @@
 import java.util.List;
 
 public class SearchPage extends BaseFragment {
+    private static final String ARG_INDEX = "index";
+    // The first page comes with the search itself, so the first one asked for here is the second.
+    private static final int FIRST_MORE_PAGE = 2;
+
+    /**
+     * Implemented by the hosting activity to fetch further pages of the search it is showing.
+     */
+    public interface PageLoader {
+        /**
+         * Asks for one more page. Answer with setSearchData(list, true): a filled list is appended,
+         * an empty one ends the results, and null means the request failed and may be repeated.
+         * A page that belongs to an earlier search must not be delivered.
+         *
+         * @param index the index the fragment was created with
+         * @param page  the number of the page to fetch, starting at 2
+         */
+        void loadSearchPage(int index, int page);
+    }
+
     @BindView(R.id.rv_search)
     RecyclerView mRvSearch;
     @BindView(R.id.refresh_layout)
@@ -39,11 +59,16 @@
 
     private int index;
     private BaseQuickAdapter<MainItem, BaseViewHolder> adapter;
-    private int mNextPage = 2;
+    private int mNextPage = FIRST_MORE_PAGE;
+    // Set once the results have ended; kept here because results can arrive before the view does.
+    private boolean mNoMoreData;
 
     public static SearchPage newFragment(int page) {
         SearchPage fragment = new SearchPage();
         fragment.index = page;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, page);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,7 +82,14 @@
         initAdapter();
         mRvSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvSearch.setAdapter(adapter);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(true, false));
+        Bundle args = getArguments();
+        if (args != null) {
+            // A fragment recreated by the system skips newFragment, so the index is read back.
+            index = args.getInt(ARG_INDEX, index);
+        }
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+        // Results that ended before the view existed must still show on the footer.
+        mRefreshLayout.setNoMoreData(mNoMoreData);
     }
 
     private void initAdapter() {
@@ -87,22 +119,37 @@
         }
     }
 
-    private void loadData(boolean more, boolean reLoad) {
-        SearchActivity activity = ((SearchActivity) getActivity());
+    private void requestNextPage() {
+        Object host = getActivity();
+        // Nothing to ask for, or nobody to ask: close the footer, as no answer will come to do it.
+        if (mNoMoreData || adapter.getData().isEmpty() || !(host instanceof PageLoader)) {
+            onLoadComplete();
+            return;
+        }
+        // mNextPage moves on only when the page arrives, so a failed request is simply repeated.
+        ((PageLoader) host).loadSearchPage(index, mNextPage);
     }
 
     public void setSearchData(List<MainItem> list, boolean more) {
         if (adapter == null) {
             initAdapter();
         }
-        // With more true, a null or empty list changes nothing; with more false the list is
-        // replaced whatever it holds.
+        // With more true, a null or empty list leaves the shown items alone, but an empty one marks
+        // the end of the results; with more false the list is replaced whatever it holds.
+        boolean hasItems = list != null && list.size() > 0;
         if (more) {
-            if (list != null && list.size() > 0) {
+            if (hasItems) {
                 adapter.addData(list);
+                mNextPage++;
+            }
+            if (list != null) {
+                mNoMoreData = !hasItems;
             }
         } else {
             adapter.setNewData(list);
+            // A new search starts paging afresh; without a first page there is no second.
+            mNextPage = FIRST_MORE_PAGE;
+            mNoMoreData = !hasItems;
         }
         // Called on every path, so an open header or footer is finished even when nothing was
         // added.
@@ -113,15 +160,25 @@
     public void onLoadComplete() {
         if (mRefreshLayout != null) {
             RefreshState state = mRefreshLayout.getState();
-            // If neither header nor footer is open, nothing needs finishing.
+            // With neither header nor footer open there is nothing to finish, but the footer still
+            // has to learn whether more can be loaded.
             if (!state.isOpening) {
+                mRefreshLayout.setNoMoreData(mNoMoreData);
                 return;
             }
             if (state.isHeader) {
-                mRefreshLayout.finishRefresh();
+                if (mNoMoreData) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
             }
             if (state.isFooter) {
-                mRefreshLayout.finishLoadMore();
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
